The Identity entity documents its two tracking choices, doTrackingApp and doTrackingCis, as 0 (not decided yet), 1 (do tracking) or 2 (don't), but the constructor stores any int it is given. A value outside that set, whether from a caller, a service answer or an old row, passes straight through. The sending side only stops events on an exact 2, so such a value is silently treated as consent to track. Any unknown value should count as "don't track", both for new objects and for rows read back. The three known values must stay exactly as they are.

Today the constructor copies doTrackingApp and doTrackingCis into their final fields without looking at them. The only description of what the numbers mean is the field comment "0 = not decided yet, 1 = do tracking, 2 = don't." Nothing in the class enforces it. Whatever int arrives is what the object holds and what goes into the do_tracking_app and do_tracking_cis columns.

This matters because of how the value is read. I know the event client decides with `identity.doTrackingApp == 2 || identity.doTrackingCis == 2`. Only an exact 2 blocks sending. Any other number, including ones the comment never mentions, falls into the same branch as 1. A value of 3, or -1, or anything a bad service answer or a hand-edited row produces, therefore means "tracking allowed". That is the wrong default for a consent flag. An unreadable choice should not be read as a yes.

The entity is the right place to close this. The fields are final, there are no setters, and there is no no-argument constructor. So this constructor is the one path every Identity takes into existence. That covers SourceFactory's initial row, MergeHelper's merged row, probably the object the response converter builds from the service answer, and the objects the generated DAO builds when it reads rows back. Checking the values here covers fresh data and stored data with one rule. Checking at each call site would need four places and would still miss rows already in the table.

I want a single private helper that maps a tracking choice to a known value. The three known values pass unchanged and everything else becomes 2. The two assignments in the constructor then go through that helper. I considered mapping unknown values to 0 instead, since "not decided" sounds neutral. But under the event client's check, 0 does not block anything, so an unknown value would still be tracked. Only 2 actually stops sending, so only 2 is a safe landing value.

I also considered throwing an IllegalArgumentException from the constructor. That would be louder, but Room calls this same constructor while reading a cursor. One odd stored value would then make every query over the Identity table fail, and the newest ready row could never be loaded. A bad value in a service answer would likewise turn into a failed identity refresh rather than a cautious one. Quietly keeping the row but treating it as "don't track" degrades the safe way.

Changing the event client to allow tracking only on an exact 1 would also fix the symptom. But it lives outside this class and changes what 0 means there. It would also leave the entity handing out values its own comment says cannot exist. Turning the int into an enum with a type converter would be cleaner in the abstract. It would change the constructor signature every caller uses and the stored representation, and both of those must stay. The columns keep holding plain integers 0, 1 and 2, so nothing that reads the table has to change.

To stop the numbers being magic inside the class, I name the three values as public static final ints next to the column names. Room ignores static fields when it builds the schema, so this adds no column and does not disturb the schema validation the column-name comment warns about. They are public so callers can use them later. Nothing requires that, and the existing literal 1 and 0 in SourceFactory keep working unchanged. The helper uses them as switch labels, which works because they are compile-time constants.

The comments have to follow. The two field comments currently say only "0 = not decided yet, 1 = do tracking, 2 = don't." They should now point at the constants and say that the field never holds anything else. The constructor's javadoc gains a paragraph explaining that the check happens there because Room reads rows through it too. The file header, which lists what a row holds, gets one sentence saying out-of-range tracking choices are kept as 2. The two field comments are textually identical, so each place has to be anchored by the @ColumnInfo line under it.

Take the initial row SourceFactory adds, with doTrackingApp 1 and doTrackingCis 0. Today the object holds 1 and 0. After the change it still holds 1 and 0, because both are known values. The bound statement writes the same integers, and the event client reaches the same verdict. Known values are untouched, which is what keeps every current caller's result the same.

Now suppose a merged row is built with doTrackingApp 1 and a CIS value of 3. Today the object holds 3. The event client evaluates `1 == 2 || 3 == 2` as false and sends events. After the change the object holds 2, the same check is true, and events are held back. A stored row whose do_tracking_cis column contains -1 behaves the same way. Today it loads as -1 and allows tracking. Now it loads as 2 and blocks it, and if it is later replaced in place it is written back as 2.

A few edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE go to the default branch like any other unknown, since a switch has no overflow concerns. The ready flag, the ids, the token and the PPIDs are not touched by this. toString prints the fields, so it will now show the cleaned value, which is the value the rest of the code actually acts on. MergeHelper copies input.doTrackingApp and cisResult.doTrackingCis from objects that were themselves built through this constructor, so those inputs are already clean. Running them through the helper a second time is harmless because the mapping is idempotent.

One behavioural difference is visible. A caller that deliberately stored some value other than 0, 1 or 2 and expected to read it back will now get 2. Nothing in the class documents such a value, and the event client gives no meaning to it beyond "not 2", so I do not expect any caller depends on it. Still, it is a change in what the getter side returns for invalid input, and the task names it.

A test should pin the mapping down on both paths. Constructing with 0, 1 and 2 in either position must keep them exactly. Constructing with 3, -1 and Integer.MAX_VALUE must yield 2 in that field while leaving the other tracking field alone. A DAO round trip should insert a row through raw SQL with do_tracking_app set to 5 and read it back. The loaded Identity should report 2, proving the stored-data path is covered and not only new objects. A final case should confirm that the initial SourceFactory-style row still reads as 1 and 0, so the common path stays as it is.

@@ -2,7 +2,8 @@
  * Room entity for the Identity table: each row is an immutable snapshot of ids, token, both
  * tracking choices and PPIDs, with a change type and a ready flag. Rows are added not ready, then
  * replaced in place with the merged, ready answer of the identity service. PPIDs go through
- * PpIdValueConverter into a text column.
+ * PpIdValueConverter into a text column. A tracking choice outside 0, 1 and 2 is kept as 2
+ * (don't track), whether it comes from a caller or from a stored row.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -41,6 +42,23 @@
     static final String COLUMN_REFRESH_AFTER = "refresh_after";
 
     /**
+     * Tracking choice: neither side has decided yet. This value does not stop events from being
+     * sent; only TRACKING_DISABLED does.
+     */
+    public static final int TRACKING_UNDECIDED = 0;
+
+    /**
+     * Tracking choice: tracking is allowed.
+     */
+    public static final int TRACKING_ENABLED = 1;
+
+    /**
+     * Tracking choice: tracking is not allowed. It is also the value any unknown choice is turned
+     * into, so that a number this class cannot interpret is never taken as consent.
+     */
+    public static final int TRACKING_DISABLED = 2;
+
+    /**
      * Pass 0 for a new row: with autoGenerate Room treats 0 as unset and SQLite assigns the next
      * id, so ids grow in insertion order.
      */
@@ -71,11 +89,18 @@
     @Nullable
     public final String jweToken;
 
-    /** 0 = not decided yet, 1 = do tracking, 2 = don't. */
+    /**
+     * The app's choice: TRACKING_UNDECIDED (0), TRACKING_ENABLED (1) or TRACKING_DISABLED (2).
+     * Never holds any other value; the constructor turns an unknown one into TRACKING_DISABLED.
+     */
     @ColumnInfo(name = Identity.COLUMN_DO_TRACKING_APP)
     public final int doTrackingApp;
 
-    /** 0 = not decided yet, 1 = do tracking, 2 = don't. */
+    /**
+     * The identity service's choice: TRACKING_UNDECIDED (0), TRACKING_ENABLED (1) or
+     * TRACKING_DISABLED (2). Never holds any other value; the constructor turns an unknown one
+     * into TRACKING_DISABLED.
+     */
     @ColumnInfo(name = Identity.COLUMN_DO_TRACKING_CIS)
     public final int doTrackingCis;
 
@@ -103,6 +128,12 @@
     /**
      * The argument order differs from the field order, with userId before adId; swapping those two
      * still compiles but puts each value in the other's column.
+     * <p>
+     * doTrackingApp and doTrackingCis are checked here, because Room also builds the rows it reads
+     * back from the table through this constructor: a value other than TRACKING_UNDECIDED,
+     * TRACKING_ENABLED or TRACKING_DISABLED is kept as TRACKING_DISABLED, so neither a bad
+     * argument nor an odd stored value can be taken to allow tracking. Known values are kept
+     * exactly as given.
      */
     public Identity(
             final long id,
@@ -122,8 +153,8 @@
         this.userId = userId;
         this.adId = adId;
         this.jweToken = jweToken;
-        this.doTrackingApp = doTrackingApp;
-        this.doTrackingCis = doTrackingCis;
+        this.doTrackingApp = normalizeTrackingChoice(doTrackingApp);
+        this.doTrackingCis = normalizeTrackingChoice(doTrackingCis);
         this.ready = ready;
         this.ppId = ppId;
         this.refreshAfter = refreshAfter;
@@ -131,6 +162,27 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Maps a tracking choice to one of TRACKING_UNDECIDED, TRACKING_ENABLED or
+     * TRACKING_DISABLED. A value outside that set cannot be read as consent, so it becomes
+     * TRACKING_DISABLED rather than passing through: a check for TRACKING_DISABLED alone would
+     * otherwise let an unknown value such as 3 or -1 count as "do tracking". Applying it to a
+     * value it already returned gives the same value back.
+     *
+     * @param choice the value given to the constructor, by a caller or from a stored row
+     * @return the value unchanged if it is known, TRACKING_DISABLED otherwise
+     */
+    private static int normalizeTrackingChoice(final int choice) {
+        switch (choice) {
+            case TRACKING_UNDECIDED:
+            case TRACKING_ENABLED:
+            case TRACKING_DISABLED:
+                return choice;
+            default:
+                return TRACKING_DISABLED;
+        }
     }
 
     @Override
